The time field can be set from code with any object, but only a ready-made string gives a sensible result. A date or calendar ends up as its long debug text, a JSON text value keeps its surrounding quotes, and a JSON null becomes the word "null". That text is shown to the user and submitted with the form.

Let the field accept dates, calendars and JSON values, and turn each into a plain time, with JSON null emptying the field. Strings, null and any other kind of value should behave as they do now.

The setter takes an Object, which suggests that a caller may hand over whatever it has. In practice it knows two cases: null becomes the empty string, and everything else goes through String.valueOf. That is right for a String and wrong for the types that most naturally carry a time. The result lands in mValue, and refreshView runs straight afterwards, so a bad conversion probably shows on screen at once. The class comment says getData emits mValue under the widget name, so the same text also leaves with the form.

Take a java.util.Date for half past eight on 1 January 1970. String.valueOf gives something like "Thu Jan 01 08:30:00 GMT 1970", and that whole sentence becomes the value of a time field. A Calendar is worse, because its toString lists its internal fields. With the new conversion both go through DateUtils.formatTime, and mValue holds whatever time text that helper produces, presumably an hour and minute form.

The JSON case is subtler. A Jackson text node holding 12:00 prints itself as JSON, so today mValue becomes "12:00" with the two quote characters as part of the string, seven characters instead of five. If the snapshot in oldValue is the plain five-character text, comparing the two reports a change although the time is the same. Under the new lines textValue supplies the five characters, so the values match. A JSON null node today becomes the four letters null, which is neither empty nor a time; it now gives the empty string, just as a Java null does.

I put the decision in one private static method, toTimeText, and leave the setter with a single assignment. The alternative is to ask every caller to format first, but then each of them needs to know which text form this widget keeps, and the Object parameter keeps inviting the mistake. Separate overloads for Date and Calendar are no better: code that sets widgets generically probably holds only an Object, and the compiler would still choose the existing method. Checking the runtime type inside the setter covers that route too.

The fallback stays String.valueOf, so a String passes through character for character, and a number or some other object gives what it gives now. I do not try to read a bare number as a timestamp, since nothing says whether it would mean seconds, milliseconds or minutes. Numeric and object JSON nodes also keep their present text for that reason; only text and null nodes are treated specially. I do not parse or validate strings either, because that could reject values which are accepted today.

Two details about dates deserve care. A Calendar may carry its own time zone, but getTime reduces it to an instant, so the text comes out in the zone DateUtils uses, probably the device default. The javadoc should say so. Subclasses of Date, such as java.sql.Time, also take the new path and no longer use their own toString; that follows from the request, and it makes all dates look alike. I still have to confirm that formatTime yields the form the picker accepts as a starting value.

The order inside the setter does not move: the value is assigned, refreshView runs, then super.setVal receives the object it was given, not the converted text. I keep passing the raw object because the base class may forward it, and changing what it gets would be a separate decision. The field comment on mValue mentions only setVal(null) as the source of the empty string, so it needs the JSON null case as well, and the class comment should say what the setter takes.

A test should set a Date and a Calendar for the same instant and expect getNewValue to equal DateUtils.formatTime of that instant in both cases. It should set a text node of 12:00 and expect exactly that text without quotes, then a null node and a Java null and expect the empty string for both. Finally it should pin the unchanged side: the string 12:00 comes back as it is, and an integer 5 still gives the text 5.

@@ -4,7 +4,9 @@
  * oldValue. initView and refreshView push these values into the WidgetTextView. A click opens the
  * picker, and its choice arrives in onItemCallBack, which replaces mValue once the base class
  * accepts it. isDataChanged compares mValue with the oldValue snapshot and getData emits mValue
- * under the widget name, so onCreate has to run before either of them.
+ * under the widget name, so onCreate has to run before either of them. Other code can replace
+ * mValue through setVal, which takes a time string, a Date, a Calendar or a JSON node and keeps
+ * it as text.
  */
 package phone.rest.zmsoft.member.act.template.timePicker;
 
@@ -20,6 +22,7 @@
 import com.ralsalor.widgetprocessor.Widget;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,7 @@
         IWidgetClickListener, INameItemCallBack {
     /**
      * Current value. It is null when the original JSON is absent, and the empty string after
-     * setVal(null).
+     * setVal is given null or a JSON null.
      */
     private String mValue;
     /**
@@ -125,15 +128,42 @@
         return mValue;
     }
 
+    /**
+     * Replaces the current value with the time text of val. The base class still receives val
+     * itself.
+     */
     @Override
     public void setVal(Object val) {
-        if (val != null) {
-            mValue = String.valueOf(val);
-        } else {
-            mValue = "";
-        }
+        mValue = toTimeText(val);
         refreshView();
         super.setVal(val);
+    }
+
+    /**
+     * Turns a value into the text kept in mValue. Dates and calendars are formatted by DateUtils,
+     * so a calendar's own time zone is not used. A JSON text gives its content without quotes, and
+     * null or a JSON null gives the empty string. Anything else keeps its String.valueOf form.
+     */
+    private static String toTimeText(Object val) {
+        if (val == null) {
+            return "";
+        }
+        if (val instanceof Calendar) {
+            return DateUtils.formatTime(((Calendar) val).getTime());
+        }
+        if (val instanceof Date) {
+            return DateUtils.formatTime((Date) val);
+        }
+        if (val instanceof JsonNode) {
+            JsonNode node = (JsonNode) val;
+            if (node.isNull()) {
+                return "";
+            }
+            if (node.isTextual()) {
+                return node.textValue();
+            }
+        }
+        return String.valueOf(val);
     }
 
     /**
